The ranking page packet spells out its wire format twice, once for reading and once for writing. The same bare numbers for string lengths are repeated on both sides, and the rule that rejects a bad element count is written out separately for the view keys and for the ranking lines. A limit or field changed on one side can easily be missed on the other, and the page would then be misread. Each limit and the count rule should be stated once, and the two halves of a ranking line should be easy to compare. The bytes sent and the values read must stay exactly the same.

The packet has a reading side, the constructor that takes a FriendlyByteBuf, and a writing side, toBytes. They have to agree on field order and on the length limit of every string. Today that agreement rests on literals typed out on both sides: 128 for the view key, for each entry of viewKeys and for the species id, and 64 for the name and the master name. In toBytes the line strings even carry their limit twice per call, once for cut and once for the buffer write.

The number 128 is the most awkward of these. In the reading constructor it is a string length in three calls, but it is also the largest number of ranking lines accepted on a page. Those two meanings have nothing to do with each other, and a maintainer who wants longer pages has to work out which 128 to touch. Names settle that: MAX_KEY_LENGTH for the strings and MAX_LINES for the count, which happen to be equal but can now move independently. MAX_NAME_LENGTH and MAX_VIEW_KEYS cover the 64 and the 256.

The second repetition is in the way lists are read. The view keys and the lines both take a count from the buffer, turn it into zero when it is negative or above a maximum, size an ArrayList with it, and loop. Only the maximum and the element differ. I want that in one helper, readList, which takes the maximum and a function that reads one element. The constructor then shows the format as a short sequence instead of two loops with temporary variables.

For a ranking line I prefer a pair of small methods, readLine and writeLine, placed next to each other. The order is name, species id, master name, value, rank, and with the two methods adjacent a mismatch is visible at a glance. Today the read half is a single long constructor call in one method and the write half is a loop body in another. Java evaluates constructor arguments from left to right, so moving that call into readLine unchanged keeps the buffer reads in the same order.

I considered a matching writeList helper and decided against it. Writing has no bounds rule to share: it is a size followed by a loop, and once writeLine exists both loops fit on one line each. A helper taking a writer function would add a second functional type and save almost nothing. I also leave the buffer class's own facilities alone beyond the calls already in use here, because a ready-made collection reader would probably treat an out-of-range count differently.

Taking a concrete case, suppose the buffer holds a view-key count of 3 followed by three strings. The present code keeps viewCount at 3 and adds three strings read with limit 128. With readList the count is 3, the maximum passed in is 256, and the function runs three times with the same limit. If the count is 257 or -1, the present check sets it to 0 and the list comes out empty, and readList does the same, since its comparison is also strictly less than zero or strictly greater than the maximum. For the lines, 128 is still accepted and 129 still yields an empty list.

On the writing side, a master name of 70 characters is cut to its first 64 and written with limit 64 today. In writeLine both the cut and the write use MAX_NAME_LENGTH, which is 64, so the same 64 characters go out. The view key and the entries of viewKeys are passed to the buffer without being cut, unlike the line strings. That difference has to survive, so I only replace their literal and do not route them through cut; trimming them silently would be a change of behaviour that this work does not call for.

An out-of-range count also has a consequence I am deliberately keeping. When it is read as zero, the elements that follow are not skipped, so whatever is read next starts at the wrong position. That is how both reads work now, and readList neither improves nor worsens it. Changing it would be a separate decision about malformed pages.

Nothing outside has to move. The server side builds this packet from the metric ordinal, the view key, the available views and a ranking result, and registration refers to handle by method reference. Both public constructors, toBytes and handle keep their signatures, and the new members are all private and static. The only new import is Function. The explanations about rejected counts and trimmed strings should travel with the code they describe, so they sit on readList and writeLine.

A test should write a page with two view keys and a couple of lines, read it back through the buffer constructor, and write that again, expecting identical bytes. It should include a 70-character master name to pin the trimming at 64. Separate cases with hand-built buffers should cover line counts of 128, 129 and -1, and view-key counts of 256 and 257, because those boundaries are the easiest thing to get wrong when two checks become one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,13 @@
  * Collector Master screen.
  */
 public class PacketServerToClientCollectorRankingPage {
+
+	// String length limits, shared by the reading and the writing side.
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_KEY_LENGTH = 128;
+	// Largest element counts accepted when reading.
+	private static final int MAX_VIEW_KEYS = 256;
+	private static final int MAX_LINES = 128;
 
 	private final int metric;
 	private final String viewKey;
@@ -46,23 +54,9 @@
 
 	public PacketServerToClientCollectorRankingPage(FriendlyByteBuf buf) {
 		this.metric = buf.m_130242_();
-		this.viewKey = buf.m_130136_(128);
-		int viewCount = buf.m_130242_();
-		// A view-key count outside 0..256 is read as zero, leaving the list empty.
-		if (viewCount < 0 || viewCount > 256) viewCount = 0;
-		List<String> views = new ArrayList<>(viewCount);
-		for (int i = 0; i < viewCount; i++) views.add(buf.m_130136_(128));
-		this.viewKeys = views;
-		int size = buf.m_130242_();
-		// At most 128 lines are accepted per page; any other count gives an empty page.
-		if (size < 0 || size > 128) size = 0;
-		List<CollectorPetRankingData.RankingLine> read = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			// Line fields are read as name, species id, master name, value and rank, matching
-			// toBytes.
-			read.add(new CollectorPetRankingData.RankingLine(buf.m_130136_(64), buf.m_130136_(128), buf.m_130136_(64), buf.m_130258_(), buf.m_130242_()));
-		}
-		this.lines = read;
+		this.viewKey = buf.m_130136_(MAX_KEY_LENGTH);
+		this.viewKeys = readList(buf, MAX_VIEW_KEYS, b -> b.m_130136_(MAX_KEY_LENGTH));
+		this.lines = readList(buf, MAX_LINES, PacketServerToClientCollectorRankingPage::readLine);
 		this.page = buf.m_130242_();
 		this.totalPages = buf.m_130242_();
 		this.totalEntries = buf.m_130242_();
@@ -70,18 +64,11 @@
 
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.m_130130_(metric);
-		buf.m_130072_(viewKey, 128);
+		buf.m_130072_(viewKey, MAX_KEY_LENGTH);
 		buf.m_130130_(viewKeys.size());
-		for (String key : viewKeys) buf.m_130072_(key, 128);
+		for (String key : viewKeys) buf.m_130072_(key, MAX_KEY_LENGTH);
 		buf.m_130130_(lines.size());
-		for (CollectorPetRankingData.RankingLine line : lines) {
-			// Each string is trimmed to the length limit it is written with.
-			buf.m_130072_(cut(line.name(), 64), 64);
-			buf.m_130072_(cut(line.speciesId(), 128), 128);
-			buf.m_130072_(cut(line.masterName(), 64), 64);
-			buf.m_130103_(line.value());
-			buf.m_130130_(line.rank());
-		}
+		for (CollectorPetRankingData.RankingLine line : lines) writeLine(buf, line);
 		buf.m_130130_(page);
 		buf.m_130130_(totalPages);
 		buf.m_130130_(totalEntries);
@@ -96,6 +83,30 @@
 		return value.length() <= max ? value : value.substring(0, max);
 	}
 
+	/** Reads name, species id, master name, value and rank, in the order writeLine sends them. */
+	private static CollectorPetRankingData.RankingLine readLine(FriendlyByteBuf buf) {
+		return new CollectorPetRankingData.RankingLine(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130136_(MAX_KEY_LENGTH),
+			buf.m_130136_(MAX_NAME_LENGTH), buf.m_130258_(), buf.m_130242_());
+	}
+
+	/** Writes one line; each string is trimmed to the length limit it is written with. */
+	private static void writeLine(FriendlyByteBuf buf, CollectorPetRankingData.RankingLine line) {
+		buf.m_130072_(cut(line.name(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+		buf.m_130072_(cut(line.speciesId(), MAX_KEY_LENGTH), MAX_KEY_LENGTH);
+		buf.m_130072_(cut(line.masterName(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+		buf.m_130103_(line.value());
+		buf.m_130130_(line.rank());
+	}
+
+	/** Reads a count and that many elements; a count outside 0..maxCount gives an empty list. */
+	private static <T> List<T> readList(FriendlyByteBuf buf, int maxCount, Function<FriendlyByteBuf, T> reader) {
+		int count = buf.m_130242_();
+		if (count < 0 || count > maxCount) count = 0;
+		List<T> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) values.add(reader.apply(buf));
+		return values;
+	}
+
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 		// The screen call runs only on the client dist, after enqueueWork has moved it to the main
 		// thread.
